Each row of the buy history list has a detail link, but it is always hidden, so no screen can offer it. Let a screen opt in to showing the link and learn which order was tapped. Screens that do not opt in must keep the link hidden.

Every time a row is bound, checkDetail is set to GONE unconditionally, and the comment beside it says the row never shows the link. The view is looked up on each bind but can never be used, and the adapter gives a screen no way to ask for it. What is missing is an opt-in that also tells the screen which order a tap belongs to.

I let the screen hand over an ordinary View.OnClickListener, and its presence decides visibility. A separate boolean would allow a visible link that does nothing. The order travels as the link's tag, so one listener serves all rows and the handler reads the GoOrder from the clicked view. A dedicated callback interface would be more strongly typed, but it needs a wrapper object on every bind for little gain here. Opening a detail screen from the adapter itself would tie it to one destination, which is the screen's choice.

Rows are recycled, so tag, listener and visibility all have to be written on every bind; otherwise a reused row could report its previous order. The setter also redraws, so calling it after the list is filled still works, and passing null hides the links again. OtherBatchHistoryActivity builds the adapter with just a context and sets a list, so its rows keep the link hidden. The link's caption probably comes from the row layout, which should be checked before a screen opts in.

Take a row bound first to order A and then reused for order B. Today the link is GONE both times. With no listener it is still GONE both times. With a listener it is VISIBLE both times, and after the second bind a tap delivers a view whose getTag() is B. A test should pin down that recycled case, the hidden default, and the return to GONE after the listener is set to null and the row is bound again.

@@ -41,6 +41,18 @@
 
     public void setListData(List<GoOrder> listData) {
         this.listData = listData;
+
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener checkDetailListener;
+
+    /**
+     * Shows the detail link in every row and sends its taps to the given listener; null hides the
+     * link again. The clicked view's tag is the GoOrder of its row.
+     */
+    public void setCheckDetailListener(View.OnClickListener checkDetailListener) {
+        this.checkDetailListener = checkDetailListener;
 
         notifyDataSetChanged();
     }
@@ -106,8 +118,11 @@
         shengRenCi.setText(item.shengyucishu + "");
         canRenCi.setText(item.gocishu + "");
 
-        // Hidden on every bind, so this row never shows the detail link.
-        checkDetail.setVisibility(View.GONE);
+        // The detail link is shown only when a listener is set. The tag is renewed on every bind,
+        // because a recycled row may still carry its previous order.
+        checkDetail.setTag(item);
+        checkDetail.setOnClickListener(checkDetailListener);
+        checkDetail.setVisibility(checkDetailListener == null ? View.GONE : View.VISIBLE);
 
         // All three panels are hidden before one is shown, because a recycled row may still show
         // the panel of its previous order.
